Google sign-in revokes the user's earlier access and opens the account screen straight away, without waiting for the revocation to finish. A slow revocation can therefore land after the user has approved and undo the access just granted.

The account screen should open only once the revocation has finished, whatever its outcome, or after ten seconds if no answer comes. It should open at most once per attempt, and never for an attempt that was replaced or already reported as failed, or from an activity that is finishing. A connection lost during the wait should resume sign-in when it returns.

When the client connects, startSignIn calls Auth.GoogleSignInApi.revokeAccess(apiClient) and drops what it returns. The next statements register this provider as the activity's result listener and start the sign-in intent with request code 9001. Revocation is asynchronous, so these two pieces of work overlap: one is taking the old grant away while the other is asking the user for a new one. Nothing in the method orders them.

Put times on it. Say the revocation needs three seconds and the user taps an account after two. Under the present lines the sign-in can hand back its server auth code at second two, and the revocation completes at second three. Since revocation removes the app's access for that account, it can withdraw the grant the code has only just been issued for, and the exchange or a later use of the tokens then probably fails. With the wait in place the screen opens at second three, and the user's approval comes after the old grant is gone.

The cure is to use the PendingResult that revokeAccess already returns and open the screen from its ResultCallback. Dropping the revocation would also end the race, but it is evidently there on purpose, probably so that each login asks for consent afresh, and I don't want to change that. Blocking with await is not an option either, because onConnected arrives on the main thread.

I ignore the status in the callback deliberately. Someone signing in for the first time may well have nothing to revoke, and a phone with poor reception may report a network error. Today both still get the account screen, because nobody looks at the result. If I demanded success I would turn a working login into a dead one, so any outcome opens the screen.

Waiting brings a new risk, namely that an answer never comes and the user looks at nothing. setResultCallback has a form that takes a timeout, and I give it ten seconds. After that the callback receives a timed-out status and the screen opens regardless. The old race remains possible in that one case, since the request may still complete later, but a login that can proceed is better than one that hangs. In the three-second example the limit plays no part.

The wait also makes the connection callbacks matter more. At present each callback unregisters itself on its first event, which is fine while the screen opens in the same breath as onConnected. Once there is a gap, the connection can drop inside it, either through a suspension or because auto-management disconnects the client when the activity stops. If the callbacks were already gone, the reconnect would go unnoticed and the login would never continue. So they have to stay registered until the screen really opens.

That makes onConnectionSuspended an empty method, because the client reconnects on its own after a suspension and onConnected then begins again. If the interrupted revocation reports back while the client is disconnected, the step that opens the screen returns early and leaves the registration in place. When the connection is back, startSignIn cancels the earlier revocation and issues a new one. Remembering the current PendingResult and comparing it by identity keeps a late answer from the first request from opening the screen while the second is still running.

Unregistering has to come before the sign-in intent is started. The account screen covers the activity, which stops, and auto-management disconnects the client and connects it again on return. If the callbacks were still registered then, the user would come back from choosing an account and be shown the account screen a second time. Clearing the wait first keeps it to one screen per attempt, as the present comment promises.

Repeated attempts need the same care. openBrowser on an existing client stops auto-management, disconnects and builds a replacement, while the present callbacks reach for the apiClient field, not the client they were registered on. If an event from the first client did arrive late, it would unregister against the second and could start sign-in with it. I therefore end the old wait before the client is replaced, and onConnected acts only if its own object is still the one remembered in the field.

A failed connection is the other way an attempt ends. onConnectionFailed broadcasts FINISHED false under its present condition, yet the callbacks stay registered, so a later automatic reconnect could open the account screen for a login already reported as failed. Ending the wait inside that same branch closes this. The condition itself stays as it is: error code 13 on a provider that isn't selected is still not reported, and in that case the attempt goes on waiting.

Because time now passes between connecting and opening, the activity may be on its way out when the answer comes. Starting an intent from it at that point serves nobody, so I check isFinishing and leave quietly. I don't broadcast a failure there, because the user is leaving the login anyway and an extra FINISHED event could confuse whoever is listening. The AuthActivity cast stays in startSignIn, so the requirement on the context is the same as before.

For callers very little moves. AuthProviderAdapter creates the provider with a plain constructor call, and that keeps working because the new state is just fields that begin as null. The visible difference is a short delay before the account screen. The header comment, the Javadoc on startSignIn and the comment above the callbacks all describe the immediate launch or the first-event unregistering, so they have to be reworded along with the code.

A test with a fake sign-in API should hold the revocation open and assert that no intent has started, then complete it, once with success and once with an error, and expect exactly one start with 9001 each time. Further cases worth pinning are no answer within ten seconds, a suspension and reconnect during the wait, a second openBrowser before the first revocation answers, and a reconnect after a reported connection failure, which must open nothing. A finishing activity should likewise see no intent.

@@ -1,8 +1,9 @@
 /*
  * Logs in through Google sign-in rather than a browser page. openBrowser builds and connects a
- * GoogleApiClient that requests a server auth code. Once connected, the sign-in intent is launched
- * from the AuthActivity with request code 9001, and AuthActivity passes the result back through
- * onResult. A successful result's auth code is exchanged through the inherited requestToken;
+ * GoogleApiClient that requests a server auth code. Once connected, earlier access is revoked, and
+ * when that has finished (or timed out) the sign-in intent is launched from the AuthActivity with
+ * request code 9001. AuthActivity passes the result back through onResult. A successful result's
+ * auth code is exchanged through the inherited requestToken;
  * missing results and connection failures end the login with FINISHED false.
  */
 package com.lanmetra.thechurchapp.auth;
@@ -18,26 +19,79 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.ligonier.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoogleAuthProvider extends AuthProvider implements AuthActivity.ActivityResultListener, GoogleApiClient.OnConnectionFailedListener {
+
+	private static final long REVOKE_TIMEOUT_SECONDS = 10;
 
 	private GoogleApiClient apiClient = null;
 
+	// Both are set only while an attempt is waiting to open the sign-in screen.
+	private GoogleApiClient.ConnectionCallbacks connectionCallbacks = null;
+	private PendingResult<Status> pendingRevoke = null;
+
 	/**
-	 * Does nothing unless the client is connected. The context must be an AuthActivity, because it
-	 * is cast to register this as its result listener before the sign-in intent starts.
+	 * Does nothing unless the client is connected. Revokes earlier access and opens the sign-in
+	 * screen when that has finished, so the revocation cannot undo the new grant. The context must
+	 * be an AuthActivity, because it is cast to start the sign-in intent from it.
 	 */
 	private void startSignIn(Context context) {
 		if (apiClient != null && apiClient.isConnected()) {
-			Auth.GoogleSignInApi.revokeAccess(apiClient);
+			if (pendingRevoke != null) {
+				pendingRevoke.cancel();
+			}
 
-			AuthActivity authActivity = (AuthActivity) context;
-			authActivity.resultListener = this;
+			final PendingResult<Status> revoke = Auth.GoogleSignInApi.revokeAccess(apiClient);
+			final AuthActivity authActivity = (AuthActivity) context;
 
-			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-			authActivity.startActivityForResult(signInIntent, 9001);
+			pendingRevoke = revoke;
+			revoke.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					// The status does not matter: there may have been no access to revoke.
+					if (pendingRevoke == revoke) {
+						openSignInScreen(authActivity);
+					}
+				}
+			}, REVOKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	private void openSignInScreen(AuthActivity authActivity) {
+		if (!apiClient.isConnected()) {
+			// Still waiting: onConnected starts over when the connection is back.
+			return;
+		}
+
+		// Must come first, or the reconnect after the sign-in screen closes would open it again.
+		stopWaiting();
+
+		if (authActivity.isFinishing()) {
+			return;
+		}
+
+		authActivity.resultListener = this;
+
+		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+		authActivity.startActivityForResult(signInIntent, 9001);
+	}
+
+	private void stopWaiting() {
+		if (pendingRevoke != null) {
+			pendingRevoke.cancel();
+			pendingRevoke = null;
+		}
+
+		if (connectionCallbacks != null) {
+			apiClient.unregisterConnectionCallbacks(connectionCallbacks);
+			connectionCallbacks = null;
 		}
 	}
 
@@ -75,6 +129,8 @@
 		}
 
 		if (apiClient != null) {
+			stopWaiting();
+
 			if (apiClient.getContext() instanceof AppCompatActivity) {
 				apiClient.stopAutoManage((AppCompatActivity) apiClient.getContext());
 			}
@@ -98,20 +154,23 @@
 
 		apiClient = builder.build();
 
-		// Each callback unregisters itself on its first event, so one connect starts sign-in at
-		// most once.
-		apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+		// The callbacks stay registered until the sign-in screen opens or the attempt ends, so a
+		// connection lost while access is being revoked resumes sign-in once it is back.
+		connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnectionSuspended(int i) {
-				apiClient.unregisterConnectionCallbacks(this);
+				// The client reconnects by itself, and onConnected then starts over.
 			}
 
 			@Override
 			public void onConnected(Bundle bundle) {
-				apiClient.unregisterConnectionCallbacks(this);
-				startSignIn(context);
+				if (connectionCallbacks == this) {
+					startSignIn(context);
+				}
 			}
-		});
+		};
+
+		apiClient.registerConnectionCallbacks(connectionCallbacks);
 
 		apiClient.connect();
 	}
@@ -120,6 +179,8 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// error code 13 is only reported as a failure when this provider was selected
 		if (connectionResult == null || connectionResult.getErrorCode() != 13 || this.selected) {
+			// A later reconnect must not open the sign-in screen for a login that has ended.
+			stopWaiting();
 			broadcastFinished(false);
 		}
 	}
